The three constructors of the media model each repeat the same seven default assignments, and the full constructor also sets episode, season and the favorite flag twice. The defaults should be defined once, so they cannot drift apart when one constructor is edited and another is not.

Today the no-argument constructor, the Parcel constructor and the long field-by-field constructor all open with the same block. That block sets isFavorite false, episode and season to -1, hasTmdbNotified false, watchingDate -1, watchingTime 0 and playListId "". The full constructor then overwrites episode and season from its arguments and sets isFavorite false a second time. Its own comment has to explain those double assignments. Because the block is copied, changing a default means finding all three copies. If one is missed, an object built from a Parcel could start from different values than one built by the DAO, which creates objects through new AMedia().

The simplest fix is to let the no-argument constructor own the defaults and have the other two start with this(). Java allows that because this() is the first statement in both. Field initializers, such as category "tv" and dbId "", still run once through the delegated constructor, just as they do now. I considered a private helper method holding the block. Chaining is better because it needs no new member. It also keeps the no-argument constructor as the single place that Room's generated code already uses.

Behaviour must stay identical. In the Parcel constructor every field the defaults touch is then read from the parcel, except playListId, which keeps "". That is what the field comment promises. In the full constructor the trailing this.isFavorite = false becomes redundant and goes away, since this() already sets it. The comment above that constructor also has to change, because nothing is assigned twice any more. The field comment on dbId stays true, since both other constructors still overwrite it. The class comment stays true too, because every constructor still begins from the same defaults.

For example, calling the full constructor with episode 5 and season 2 gives episode 5, season 2, isFavorite false, watchingDate -1 and playListId "" both before and after. A parcel carrying a favorite byte of 1 and episode 3 still yields isFavorite true and episode 3. A test should round-trip an object through writeToParcel and the Parcel constructor, then check that every field matches and that playListId comes back empty.

@@ -124,13 +124,7 @@
      */
     public AMedia(Parcel in)
     {
-        isFavorite = false;
-        this.episode = -1;
-        this.season = -1;
-        hasTmdbNotified = false;
-        watchingDate = -1;
-        watchingTime = 0;
-        playListId = "";
+        this();
         this.dbId = in.readString();
         this.id = in.readString();
         this.url = in.readString();
@@ -154,18 +148,12 @@
 
 
     /**
-     * Episode, season and isFavorite are each assigned twice; the later assignments win, so the
-     * result uses the caller's episode and season and an unset favorite flag.
+     * Starts from the no-argument defaults, then takes the caller's values, so the result uses the
+     * caller's episode and season and an unset favorite flag.
      */
     public AMedia(String dbId, String id, String url, String logo, String originalName, String group, String category, String prettyName, String source, String language, int episode, int season, String quality, String year)
     {
-        this.isFavorite = false;
-        this.episode = -1;
-        this.season = -1;
-        hasTmdbNotified = false;
-        watchingDate = -1;
-        watchingTime = 0;
-        playListId = "";
+        this();
         this.dbId = dbId;
         this.id = id;
         this.url = url;
@@ -178,7 +166,6 @@
         this.language = language;
         this.episode = episode;
         this.season = season;
-        this.isFavorite = false;
         this.quality = quality;
         this.year = year;
     }
